Every menu animation runs at one fixed pace: each item takes 300 ms, items start 20 ms apart, opening always decelerates and closing always accelerates. An app can choose which animation handler its menu uses but cannot make it quicker, calmer or springier without writing a new handler. Let the pace be chosen per handler: the time one item takes, the gap between items, and the curve for opening and for closing separately. A negative time or gap should be refused with an IllegalArgumentException as soon as it is given. Handlers nobody configures must animate exactly as today.

The pace of every animation is decided in play. It sets the duration from DURATION, picks a DecelerateInterpolator when opening and an AccelerateInterpolator when closing, and delays the i-th item by i times LAG_BETWEEN_ITEMS. Both constants are static and final, and the two curves are constructed on the spot, so neither an app nor a subclass that uses play has a way to ask for anything else.

That is an awkward limit given how the menu is used. The builder accepts an animation handler through setAnimationHandler, so the handler is already the object by which an app says how its menu should move. The scale and slide handlers both hand their animators to play, so the kind of movement can be chosen but its tempo cannot. A menu with two items and one with ten get the same gap, and a bouncy opening means writing another handler class only to replace one interpolator.

I will keep the pace as state of the handler, next to the constants, and have play read it. The constants stay with their values and become the initial values of the new fields, which keeps them usable for any subclass that refers to them. Four plain setters cover the four things play decides: duration, lag, opening curve and closing curve. They return nothing, in line with setItems, the setter this class already has.

The other route would be extra parameters on play, or protected methods that subclasses override. Extra parameters would only push the question into each handler, which would then need its own settings, and both existing handlers call play with its current five arguments. Overridable methods would still force an app to subclass just to change a number. Since play is where the pace is applied for all handlers, putting the settings on the base class makes them work in the scale and slide handlers without touching either one.

The two curves stay separate because the present code treats the directions differently, and one shared curve would lose that. I type them as TimeInterpolator, which is what an animator accepts, so any platform interpolator such as an overshoot one can be passed. The default instances can live in the handler and be reused across items, because these interpolators only map a fraction to a fraction and remember nothing between calls.

Negative values need care, because the end of the whole run depends on timing. Only the item with i equal to count - 1 gets the LastAnimationListener, so it must not finish ahead of the others. With equal durations and a lag of zero or more it never starts before them. A negative lag would reverse the delays and undermine that. A negative duration is rejected by the animator itself, but only inside play, after the handler has called setAnimating(true), which would probably leave the flag stuck. So both setters refuse a negative value with an IllegalArgumentException that includes it. Zero remains legal for both: a lag of zero moves all items together, and a duration of zero makes them jump.

Take a menu of five items. Today the last item starts after 4 times 20, which is 80 ms, and ends at 380 ms, whatever the app would like. With a duration of 150 and a lag of 50 on the handler, the last item starts at 200 ms and ends at 350 ms, and the first is done at 150 ms. If nothing is set, the fields hold 300 and 20 and the result is again 80 ms and 380 ms, with the same decelerating opening and accelerating closing.

One consequence is worth knowing. The menu keeps a handler of its own for the background items, and settings on the app's handler do not reach it, since they belong to an instance. That background handler probably stays at the defaults, so a much slower menu could have its background settle first. Whether the menu should pass the pace on still has to be checked there; keeping settings per instance at least leaves that choice open and stops one menu from changing another. Because play reads the fields on each call, new settings apply to animations started afterwards and leave running ones alone.

A test should pin the defaults first: a fresh handler gives an animator 300 ms, a start delay of 40 ms for the item at index 2, and the right interpolator class for each direction. Then it should set all four values and check that the animator carries them, with the opening curve used only when opening and the closing curve only when closing. Finally, -1 should throw from both setters and leave the earlier value in force, while 0 is accepted.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -14,12 +15,19 @@
 /**
  * Base of the menu's animation handlers, on the library's handler. It keeps the animating flag,
  * can be given its own items to animate (the menu's background uses this), and tells which side
- * of the screen the main button is on.
+ * of the screen the main button is on. The pace of the animations (duration, lag between the
+ * items, opening and closing curves) can be set on each handler; what is not set keeps its default.
  */
 public abstract class MenuAnimationHandler extends com.oguzdev.circularfloatingactionmenu.library.animation.MenuAnimationHandler {
 
+    // The default pace, in milliseconds
     protected static final int DURATION = 300;
     protected static final int LAG_BETWEEN_ITEMS = 20;
+
+    private int duration = DURATION;
+    private int lagBetweenItems = LAG_BETWEEN_ITEMS;
+    private TimeInterpolator openingInterpolator = new DecelerateInterpolator();
+    private TimeInterpolator closingInterpolator = new AccelerateInterpolator();
 
     private boolean animating = false;
     private ArrayList<FloatingActionMenu.Item> items;
@@ -34,6 +42,33 @@
             return items;
         }
         return menu.getSubActionItems();
+    }
+
+    // How long the animation of one item takes, in milliseconds
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    // How much later than the item before it each item starts, in milliseconds; 0 moves them together.
+    // Never negative, as the last item has to be the last one to end
+    public void setLagBetweenItems(int lagBetweenItems) {
+        if (lagBetweenItems < 0) {
+            throw new IllegalArgumentException("Lag between items must not be negative: " + lagBetweenItems);
+        }
+        this.lagBetweenItems = lagBetweenItems;
+    }
+
+    // The curve the items follow when the menu opens
+    public void setOpeningInterpolator(TimeInterpolator openingInterpolator) {
+        this.openingInterpolator = openingInterpolator;
+    }
+
+    // The curve the items follow when the menu closes
+    public void setClosingInterpolator(TimeInterpolator closingInterpolator) {
+        this.closingInterpolator = closingInterpolator;
     }
 
     // Whether the main button is on the left of the screen
@@ -53,9 +88,9 @@
 
     // Plays the i-th item's animation after the ones before it; the last one ends the animating
     protected void play(ObjectAnimator animation, FloatingActionMenu.Item item, int i, int count, boolean opening) {
-        animation.setDuration(DURATION);
-        animation.setInterpolator(opening ? new DecelerateInterpolator() : new AccelerateInterpolator());
-        animation.setStartDelay(i * LAG_BETWEEN_ITEMS);
+        animation.setDuration(duration);
+        animation.setInterpolator(opening ? openingInterpolator : closingInterpolator);
+        animation.setStartDelay(i * lagBetweenItems);
         animation.addListener(new ItemAnimationListener(item, opening ? ActionType.OPENING : ActionType.CLOSING));
         if (i == count - 1) {
             animation.addListener(new LastAnimationListener());
